The floating RAM window shows only what memory usage is right now. If usage jumps while I am busy in the app underneath, the figures have dropped again by the time I look, and nothing says how high it went or when.

Please have the window title also carry the highest usage, in whole percent, since the floating window was started. Next to it I want the time that level was first reached, or the date if that was on an earlier day. Before there is any usage to report, the title should stay as it is now. The graph and the four figures must not change.

Today `onUpdate` takes the current `MemoryMonitor`, adds `usagePercent` to the first monitor view and hands the usage, available, used and total texts to `updateStats`. Nothing in that method compares a reading with an earlier one. Whatever history the graph keeps is a curve without a figure or a clock time, so a short spike cannot be read off once the texts have moved on. The title is set once in `initGraphViews` from `getAppTitle()` and no reading ever touches it.

The title is the right place for the peak. The four stat fields are all taken, and replacing one would cost a figure people rely on. A fifth field would need a layout change and probably a change to the base class that the other floating windows share. The title has space to say more, and `windowTitleView` is already used from this class. I leave `getAppTitle()` itself alone, because the base class probably uses it elsewhere, for instance in the notification, where a moving number would be out of place. A separate `buildPeakTitle` adds the peak to it for the window only.

The state is small: `peakPercent` and `peakTime`, both instance fields. The neighbouring `updateInterval` is static, but that is a setting, whereas a peak belongs to one run of the window. The settings code stops this service by class, and the boot code starts it with an intent. A newly created service therefore begins with a peak of 0, which matches "since the window was started". A static peak would carry a stale maximum into the next run for as long as the process lives.

I compare in whole percent, because that is what the title prints. If fractions counted, a move from 82.6 to 83.4 would shift the time while the title still read 83%, and the time would no longer say when that level was first reached. `Math.round` also accepts the field whether it is an integer or a floating point number, and the cast to `int` covers both result types. The test is strictly greater, so reaching the same peak again keeps the first time.

Take three readings of 42, 83 and 58, with the 83 arriving at 14:05. With the present lines the title is the plain app title all the way through, and after the third reading the stats describe only the 58. With the new lines the title gains the mark and 42% with its time after the first reading, then 83% and 14:05 after the second, and it keeps 83% and 14:05 after the third. The graph still receives 42, 83 and 58, since the `addValue` call is untouched.

A first reading of 0, or one that rounds to 0, is not greater than the initial 0. No peak is recorded and `buildPeakTitle` returns the plain title. That is useful if the monitor reports once before it has real data, because the window then never claims a peak of 0%.

The clock part needs care over midnight. A bare 23:50 read the next morning would be misleading, so I use `DateUtils.isToday` to choose between the time and a short date. This only works if the title is rebuilt when no new peak arrives, so each reading rebuilds it and not just those that raise the peak. To avoid pointless layout work, the text is set only when it differs from what the view already holds. `DateUtils.formatDateTime` takes the context and follows the user's locale and 12 or 24 hour setting, so I need no pattern of my own.

I am not certain which thread calls `onUpdate`. The listener type is nested in something called `MonitorThread`, so it may well be a background thread, and setting text from there would fail. Posting to `windowTitleView` is correct in either case. I do the comparison inside the posted runnable too, so both fields are read and written on the main thread, where `initGraphViews` presumably also runs, and they need no locking.

`initGraphViews` should use the same builder. On a fresh service it yields exactly the plain title, because the peak is 0. If the base class ever sets the views up again within one service, the peak reappears at once and does not wait for the next reading. For the separator I use a triangle sign with no word, since a hard-coded English word would sit badly beside titles that come from string resources. What still has to be checked on a device is how a longer title behaves when the window is made very narrow.

Tests should pin down the sequence 42, 83, 58 ending on 83 with the time of the second reading. A repeated 83 must keep the first time, a reading of 0 must leave the plain title, and a peak from the previous day must show a date. One more check should confirm that the values passed to the graph and to `updateStats` are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Runs the floating RAM window on BaseFloatingService. startUpdates creates a MemoryMonitor whose
  * readings arrive in onUpdate. onUpdate adds the usage percentage to the single graph and writes
- * the usage, available, used and total texts. The core row is always hidden. The interval is read
- * once from the preferences and cached in a static field that all instances share.
+ * the usage, available, used and total texts. It also keeps the highest usage since the service was
+ * created and shows it in the window title with the time it was reached. The core row is always
+ * hidden. The interval is read once from the preferences and cached in a static field that all
+ * instances share.
  */
 package com.welnelin.systemmonitor.floating;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.welnelin.systemmonitor.App;
@@ -22,6 +26,15 @@
 
     /** Milliseconds; SettingsFloating writes it, 0 means not read from the preferences yet. */
     public static int updateInterval;
+
+    /** Stands between the title and the peak; a sign, so that it needs no translation. */
+    private static final String PEAK_MARK = " \u25B2 ";
+
+    /** Highest usage of this run in whole percent, 0 means no usage seen yet. Main thread only. */
+    private int peakPercent;
+
+    /** Wall clock milliseconds at which peakPercent was first reached. Main thread only. */
+    private long peakTime;
 
     @Override
     protected long getRefreshInterval() {
@@ -41,7 +54,8 @@
 
     @Override
     protected void initGraphViews() {
-        windowTitleView.setText(getAppTitle());
+        // The plain title until a peak is known.
+        windowTitleView.setText(buildPeakTitle());
         statTitleView0.setText(getString(R.string.cpuUsage));
         // Titles run usage, available, used, total, the same order as the texts onUpdate passes.
         statTitleView1.setText(getString(R.string.availableRam));
@@ -66,6 +80,42 @@
         // usagePercent is the graph value; the text forms fill the stats.
         getMonitorViews()[0].addValue(monitor.usagePercent, true);
         updateStats(monitor.getUsageText(), monitor.getAvailableText(), monitor.getUsedText(), monitor.getTotalText());
+        postUsageToTitle((int) Math.round(monitor.usagePercent));
+    }
+
+    /** Records the reading and refreshes the title, both on the main thread. */
+    private void postUsageToTitle(final int percent) {
+        windowTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordPeak(percent);
+                // Built for every reading, as the time turns into a date after midnight.
+                CharSequence title = buildPeakTitle();
+                if (!TextUtils.equals(title, windowTitleView.getText())) {
+                    windowTitleView.setText(title);
+                }
+            }
+        });
+    }
+
+    private void recordPeak(int percent) {
+        // An equal reading keeps the time at which the peak was first reached.
+        if (percent > peakPercent) {
+            peakPercent = percent;
+            peakTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The app title, followed by the peak and its time, or its date if it was not today. */
+    private CharSequence buildPeakTitle() {
+        if (peakPercent <= 0) {
+            return getAppTitle();
+        }
+        int flags = DateUtils.isToday(peakTime)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return getAppTitle() + PEAK_MARK + peakPercent + "% "
+                + DateUtils.formatDateTime(this, peakTime, flags);
     }
 
     @Override
